The `invoke` method of the settings cell binder is hard to follow. Its phase 0 arm builds the chips adapter, configures the horizontal chips list, wires the cell click and registers the holder callbacks in one long run. The unrelated error role is then spelled out inside the same switch. Anyone changing how chips are displayed has to read through all of it.

Please restructure this so that `invoke` reads as a short outline of each role, with the chips details and the error reporting kept apart. Nothing should change for callers: same order of work, same results, same exceptions.

The phase 0 arm does several jobs at different levels of detail. It casts the argument to a `BindingHolder`, then goes straight into assembling a delegate from `ItemTypeCheck`, `ItemBinder`, `ItemInflater` and `ParentLookup`. After that it returns to the binding and the cell click, drops into layout manager details, and finally registers two callbacks. The default arm is a different role altogether, passing a `Throwable` to the owner's error handler, and it also has its whole body inline.

The awkwardness comes from locals that live longer than they are needed. `manager`, `typeCheck`, `itemInflater`, `binder` and `lookup` exist only to register one delegate, yet they stay in scope for the rest of the switch. Of everything built there, only `adapter` matters later, because the list and the `BindLambda` both need it. `recycler` is the same: it is used for three calls and never again. That points to where the code should be divided.

I want three private helpers: one that returns a ready chips adapter, one that prepares the chips list, and one that reports an error. The first two touch no instance state, so they can be static, which also tells the reader that the chips setup does not depend on the owner. The error helper needs `owner`, so it stays an instance method. The click handler and the two callbacks remain in the arm, since they tie the holder, binding and adapter together and are what the role is really about.

Splitting the class into one `Function1` per role would be a cleaner separation on paper. However, `SwitchingLambda2` constructs this class with a view model and the phase 0, so the constructor and the meaning of that number have to keep working. Moving the entire phase 0 arm into a single method would only relocate the long block. Passing just a context to the list helper would need another import, so I pass the holder and let the helper read `holder.itemView.getContext()` itself.

Order is the thing to be careful with. The adapter has to be complete, with its delegate registered, before the list receives it, and both callbacks must still come after the list is ready. So the adapter helper is called right after `holder.getClass()`, and the list helper right after the click listener is set. The helper returns the same `DelegateAdapter` type the local has today, so the callback constructors receive the same kinds of arguments as before.

Take phase 0 with a valid holder. Today the arm creates a `SportChipsAdapter`, registers one delegate, sets the click listener, gives the list a horizontal, non-reversed layout manager, attaches the adapter, registers both callbacks and returns `Unit.INSTANCE`. With the helpers the same steps happen in the same sequence with the same result. Now take phase 1 with an `IllegalStateException`. Both forms pass that exception to `owner.errorHandler.handle` along with a `ComposeLambda11` built from the owner and 24, then return `Unit.INSTANCE`.

Failure cases need the same care. Phase 1 with a null argument gives a `NullPointerException` from `e1.getClass()` today, before the error handler is reached, so that call moves into the helper ahead of the handler call. Phase 1 with a `BindingHolder` fails on the cast to `Throwable`, and I keep that cast in `invoke`, so a mismatched phase still ends in a `ClassCastException`. One oddity I leave alone is `recycler.setAnimation(null)`: it clears the view's own animation and not the list's item animator. Changing that could alter how chips update on screen, which is a separate decision.

A test should pin down that phase 0 leaves the list with a horizontal `LinearLayoutManager` and the adapter attached before the callbacks are registered. It should also cover the error role with a real exception, with null and with an argument of the wrong type. The helpers are private, so all of this is best checked through `invoke`.

@@ -23,6 +23,33 @@
         this.owner = searchViewModel7;
     }
 
+    // A single delegate, built from a type check, binder, inflater and parent lookup, is registered
+    // here, so the adapter is complete before it is attached to a recycler.
+    private static DelegateAdapter createChipsAdapter() {
+        DelegateAdapter adapter = new SportChipsAdapter();
+        DelegatesManager manager = (DelegatesManager) adapter.delegates;
+        ItemTypeCheck typeCheck = new ItemTypeCheck(2);
+        ItemInflater itemInflater = new ItemInflater(21);
+        ItemBinder binder = new ItemBinder(3, 27);
+        ParentLookup lookup = ParentLookup.INSTANCE;
+        manager.addDelegate(new AdapterDelegate(typeCheck, binder, itemInflater, lookup));
+        return adapter;
+    }
+
+    // Chips scroll horizontally and are not reversed.
+    private static void setUpChipsList(RecyclerView recycler, BindingHolder holder, DelegateAdapter adapter) {
+        recycler.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        recycler.setAnimation(null);
+        recycler.setAdapter(adapter);
+    }
+
+    // The owner's error handler receives the error together with a follow-up lambda bound to the
+    // owner.
+    private void reportError(Throwable e1) {
+        e1.getClass();
+        owner.errorHandler.handle(e1, new ComposeLambda11(owner, 24));
+    }
+
     @Override
     public final Object invoke(Object o) {
 
@@ -32,38 +59,21 @@
             case 0:
                 BindingHolder holder = (BindingHolder) o;
                 holder.getClass();
-                // A single delegate, built from a type check, binder, inflater and parent lookup,
-                // is registered before the adapter is attached to the recycler.
-                DelegateAdapter adapter = new SportChipsAdapter();
-                DelegatesManager manager = (DelegatesManager) adapter.delegates;
-                ItemTypeCheck typeCheck = new ItemTypeCheck(2);
-                ItemInflater itemInflater = new ItemInflater(21);
-                ItemBinder binder = new ItemBinder(3, 27);
-                ParentLookup lookup = ParentLookup.INSTANCE;
-                manager.addDelegate(new AdapterDelegate(typeCheck, binder, itemInflater, lookup));
+                DelegateAdapter adapter = createChipsAdapter();
                 SettingsBinding binding = (SettingsBinding) holder.binding;
                 DsSettingsCell cell = binding.settingsCell;
                 cell.getClass();
                 // A click on the cell runs an ActionHandler that holds both the owner and this
                 // holder.
                 ViewUtils.setClickListener(cell, new ActionHandler(23, owner, holder));
-                RecyclerView recycler = binding.recycler;
-
-                // Chips scroll horizontally and are not reversed.
-                recycler.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false));
-                recycler.setAnimation(null);
-                recycler.setAdapter(adapter);
+                setUpChipsList(binding.recycler, holder, adapter);
                 // The bind and recycle callbacks are registered last. Both capture the binding,
                 // and the bind callback also captures the adapter created above.
                 holder.bind(new BindLambda(holder, adapter, binding, holder, adapter, binding, 3));
                 holder.onViewRecycled(new RecycleLambda(binding, 25));
                 return Unit.INSTANCE;
             default:
-                Throwable e1 = (Throwable) o;
-                e1.getClass();
-                // The owner's error handler receives the error together with a follow-up lambda
-                // bound to the owner.
-                owner.errorHandler.handle(e1, new ComposeLambda11(owner, 24));
+                reportError((Throwable) o);
                 return Unit.INSTANCE;
         }
 
